The voice-over tests only cover tidy user behaviour. The volume bar is dragged to a spot inside its own width, the delete confirmation is never cancelled, and no test covers a microphone permission prompt that is interrupted, where the platform delivers empty results. These are ordinary things for a user or the system to do, and a mistake there could lose a recording or start one without permission. We want tests showing that the volume stops at its ends, that cancelling keeps the voice-over, and that an interrupted prompt records nothing and can be repeated.

The first test drives the volume bar with one hand-built gesture: down at the middle, then a move and a lift at 30% of the width. After it, the test checks that the model holds the progress divided by ten and that the progress is below 8. Both checks are worth having, but every x in the gesture lies inside the bar. Nothing says what happens when a finger keeps going past an end, which is how people usually reach silence or full volume.

The deletion part has a similar gap. Its comment says the voice-over stays until the positive button is pressed, yet nothing between the click on the delete button and the fetching of the confirmation checks that. If the click itself removed the recording and the dialog were only decoration, these lines would not notice. Since a recording cannot be brought back once its file is gone, this is the claim I most want checked.

For recording, the header describes a test that waits for the permission answer and starts only on a grant. The platform has a third outcome besides grant and denial: when the interaction is interrupted, the activity receives the request code with an empty permission array and an empty result array. That is documented behaviour and counts as a cancellation. Code that reads the first result without looking at the length would throw on it.

These three belong together because each is input that ends somewhere other than the expected place: off the bar, out of the dialog, or out of the prompt. I keep the existing checks as they are and add the missing cases around them, so nothing already pinned down gets looser.

For the bar, I need the same gesture three times with different end points. Copying three event lines twice more would bury the one value that matters, so I move the gesture into a small helper, dragTo, that takes the bar and the final x. It keeps the shared down time, the 50 ms steps and the start at the middle. The existing drag then calls it with 30% of the width and sends the same events as before.

Suppose the bar is 200 pixels wide with no padding and a maximum of 10. Today the gesture goes down at x = 100 and lifts at x = 60, which gives a progress of 3 and a stored volume of 0.3. With the new cases a second gesture lifts at x = -200 and must give a progress of 0 and a volume of 0. A third lifts at x = 400 and must give a progress of 10 and a volume of 1.

I choose a full width beyond either end rather than a few pixels so that padding cannot matter: whatever padding the bar has, those points are outside the track. At the right end I compare with the bar's own getMax instead of writing 10, because the maximum belongs to the layout and the test has no reason to repeat it. The left end is a plain zero, the default minimum of a SeekBar, and it is what silence means here.

At each end I check both the progress and the model. The progress alone would only show that the platform widget clamps, which is not this project's code. The stored volume is what probably reaches playback, and a listener that skipped zero or the top step would show up there. The order also helps: going from the left end to the right end means the last check cannot pass on a value left over from the one before.

For the confirmation, I click delete, cancel the dialog, idle, and then look at three things: the model still names vo_1.wav, the file still exists in the slideshow's folder, and the delete button is still visible. Checking both the model and the file matters because the deletion has two halves, and an eager one could drop either alone. The visible button shows that the user can change their mind again.

I cancel through the dialog itself rather than pressing a negative button. Cancelling is what the back key does, and it works whichever buttons the dialog offers, so the case does not depend on a button or a label that these lines do not mention. After that the test clicks delete once more and goes on with the existing confirmation, which also shows that the question can be asked a second time.

The interrupted prompt gets its own test instead of a step inside the second one. That test already runs from a denial to a grant by answering a single request twice, and a third answer to the same request would make its story hard to follow. A separate test starts from a fresh activity with no permission, so a failure there points directly at the empty answer.

It presses record, takes the request, and answers it with its own request code and two empty arrays. The recording indicator must stay invisible. It then presses record again and expects a different request object that again asks for RECORD_AUDIO. Comparing the objects is important: the shadow keeps the last request, so without assertNotSame an ignored second press would hand back the old request and look like a success. This is the only new static import. Finally a real grant answers the repeated request and the indicator must become visible, which proves the interruption left nothing stuck.

I deliberately assert nothing about a toast after the empty answer. Whether an interruption should show the denial message is a product decision, and a test for edge input should not settle it by accident. How the activity reads an empty result array still has to be checked when the test is run; it probably guards for it, and if it does not, the test is pointing at a real crash that should be fixed there.

Lastly, the comment at the top of the file describes the two tests one by one, so it has to mention the off-end drags, the cancelled confirmation and the third test. No production behaviour changes. The cost is a slightly longer first test, which I accept because its editor, panel and seeded recording are already in place exactly where the new checks need them.

@@ -1,10 +1,12 @@
 /*
  * Drives the slideshow editor in MainActivity under Robolectric through its views. The first test
  * seeds a saved slideshow with a voice-over file, then picks music through the sound list and its
- * preview dialog, drags the voice-over volume bar and deletes the voice-over after a confirmation.
+ * preview dialog, drags the voice-over volume bar, also past both of its ends, and deletes the
+ * voice-over after a confirmation that is cancelled once before it is accepted.
  * The second test checks that recording waits for the microphone permission answer, and that it
- * starts only once that answer is a grant. Most UI steps are followed by idling before their
- * effects are asserted.
+ * starts only once that answer is a grant. The third test answers the permission request with the
+ * empty result of an interrupted prompt, and checks that nothing records and that the request can
+ * be repeated. Most UI steps are followed by idling before their effects are asserted.
  */
 package com.ixneren.slideshow;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,20 @@
      */
     private static View withText(View root, String text) {
         return findAll(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
+    }
+
+    /**
+     * Drags the bar in a single gesture: down at its middle, then a move and a lift at x. An x
+     * below zero or beyond the width stands for a finger that slides off that end of the bar.
+     */
+    private static void dragTo(SeekBar bar, float x) {
+        // All three events share one down time and advance their event time by 50 ms, so they form
+        // one gesture.
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -109,23 +126,33 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.voice_over_panel).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.movie_player).getVisibility());
         SeekBar volume = root.findViewById(R.id.volumeSeekBar);
-        // All three events share one down time and advance their event time by 50 ms, so they form
-        // a single gesture: down at the middle of the bar, then a move and a lift at 30% of its
-        // width.
-        long now = SystemClock.uptimeMillis();
-        float y = volume.getHeight() / 2f;
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, volume.getWidth() * 0.3f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, volume.getWidth() * 0.3f, y, 0));
+        dragTo(volume, volume.getWidth() * 0.3f);
         // The model stores progress divided by ten; a progress of 3, for example, is saved as a
         // volume of 0.3.
         assertEquals(volume.getProgress() / 10f, editor.slideshowState.getSlideshow().getVoiceOverVolume(), 0.001f);
         // A drag to the left part of the bar must leave the progress below 8.
         assertTrue(volume.getProgress() < 8);
+        // A finger that slides off the bar stops the volume at that end: silence on the left, the
+        // bar's maximum on the right.
+        dragTo(volume, -volume.getWidth());
+        assertEquals(0, volume.getProgress());
+        assertEquals(0f, editor.slideshowState.getSlideshow().getVoiceOverVolume(), 0.001f);
+        dragTo(volume, volume.getWidth() * 2f);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(volume.getMax() / 10f, editor.slideshowState.getSlideshow().getVoiceOverVolume(), 0.001f);
 
         // Deleting the voice-over asks first, then removes it from the slideshow and its folder.
         View delete = root.findViewById(R.id.deleteVoiceOver);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Cancelling the question, as the back key does, keeps the voice-over both in the slideshow
+        // and in its folder, and leaves the delete button in place.
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("vo_1.wav", editor.slideshowState.getSlideshow().getVoiceOverFileName());
+        assertTrue(new File(SlideshowFiles.getSlideshowDir(context, id), "vo_1.wav").exists());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Asked a second time, the question is accepted.
         delete.performClick();
         // The delete click only raises the confirmation; the voice-over stays until the positive
         // button is pressed.
@@ -176,4 +203,39 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, recording.getVisibility());
     }
+
+    @Test
+    public void anInterruptedMicrophoneRequestRecordsNothingAndCanBeRepeated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = SlideshowFixtures.makeSlideshow(context, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("did", id)).setup().get();
+        idle();
+        View root = activity.getEditor().getView();
+        root.findViewById(R.id.voice_over_button).performClick();
+        idleFor(500);
+        View record = root.findViewById(R.id.recordButton);
+        View recording = root.findViewById(R.id.recordingIndicator);
+
+        // Interrupted: the platform then answers with empty arrays, which is neither a grant nor a
+        // denial, and nothing records.
+        record.performClick();
+        ShadowActivity.PermissionsRequest interrupted = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(interrupted.requestCode, new String[0], new int[0]);
+        assertEquals(View.INVISIBLE, recording.getVisibility());
+
+        // Pressing record again asks again. The shadow keeps the last request, so only a different
+        // object shows that a new one was made.
+        record.performClick();
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(interrupted, repeated);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, repeated.requestedPermissions);
+        assertEquals(View.INVISIBLE, recording.getVisibility());
+
+        // Granted this time: the interruption has left nothing behind, and it records.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(repeated.requestCode, repeated.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, recording.getVisibility());
+    }
 }
